Opening a circle's post list stalls the interface. When loadCirclePosts gets a successful response, it turns the whole list into JSON and writes it to the cache inside the response callback, before the view receives anything. The longer the list, the longer that callback holds its thread. Serializing and storing should no longer occupy the callback. The posts must still be cached under the same key before they are shown, and shown only if a view is still attached. A failed cache write should be logged and should not keep the posts from appearing.

The cost sits in one statement of the success path. The callback builds a key from the two ids, calls JsonUtils.toJson on the complete result, passes the string to cache.put, and only then calls view.showCachedPosts. All of that happens synchronously on whichever thread delivers the response. Since the same code calls straight into the view, that is probably the main thread, so serialization and the store's write both compete with drawing. The work grows with the number of posts and the length of their text, and it repeats on every successful load.

GeneralFragment and ImageWallFragment both create this presenter and implement its view, so two screens pay for it. The remedy is to leave only the cheap part in the callback, meaning the id lookups and the key, and to hand the serialization and the write to a worker thread. The view call then returns to the main thread through a Handler bound to the main looper.

The tempting shortcut is to show the posts first and store them afterwards. It would put the list on screen sooner, but it breaks an order the present lines guarantee: by the time showCachedPosts runs, the cache already holds the list. The method's name suggests that a view may rely on this, and I would have to check both fragments before giving it up. Keeping the order has a second benefit. The view receives the response only after serialization is finished, so it cannot alter the list while the worker is walking through it, and no defensive copy is needed.

For the worker I want a single thread shared by all presenters. One thread keeps writes in the order the responses arrive, so for two quick loads of the same circle and category the later response is still the one left in the cache. A pool with several threads could reverse them. An executor per presenter would leave a thread behind for each screen unless something shut it down. The price of sharing is one idle thread, and a queued store keeps its presenter reachable until it has run, which should be brief.

Take circle_id 12 and category_id 3 as Integers, with a result of forty posts. Under the present lines the callback serializes all forty, stores them under circle_main12circle_theme3, calls showCachedPosts and returns. Under the new lines the callback computes that same key, queues the work and returns. The worker stores the same JSON under the same key, and the main thread then calls showCachedPosts with the same response object. The casts stay in the callback, so a missing id or a Long still fails there, before anything is queued.

Going through another thread opens a gap in which the view can detach, so the check has to be repeated immediately before the view call. If the view goes away in that gap, the posts are still cached and simply not shown. Failure needs thought too. Today an exception from toJson or put leaves the callback before the view is called. On an executor thread, an uncaught one would normally bring the app down. I therefore catch RuntimeException around the store, log it with the key, and show the posts regardless, because the response itself is good and only the cached copy is lost.

Two things remain to be confirmed. CacheDao has to tolerate being called from a thread other than the one its readers use; that is probably so for a shared store, but it should be checked. Also, the view call now comes slightly after the callback returns, so anything the observer does on completion may run before the list appears. I expect that to be harmless.

A test should pin down four things: put receives the unchanged key and JSON, showCachedPosts comes after put and on the main thread, a view detached while the store is running gets no call, and a put that throws still leads to showCachedPosts. Such a test needs a working main looper and has to drain it before asserting. The opening comment of the class also has to mention the background step, because it describes storing and showing as one sequence and speaks of the view check only at the start of each callback.

@@ -1,7 +1,8 @@
 /*
  * Loads a circle's post list through the secondary API in two modes that hit the same endpoint.
  * loadCirclePosts also stores the posts as JSON in the shared cache, under a key built from the
- * circle and category ids, and then hands them to showCachedPosts. loadCirclePostsPage caches
+ * circle and category ids, and then hands them to showCachedPosts. The storing runs on a background
+ * thread and the view is called back on the main thread once it is done. loadCirclePostsPage caches
  * nothing and only routes the response to a success or failure callback. Every callback first
  * checks that a view is still attached, so a response that arrives after the view is gone is
  * dropped.
@@ -9,6 +10,9 @@
 package cn.net.vellazo.portal.presenter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.util.Log;
 
 import cn.net.vellazo.portal.base.BaseResponse;
 import cn.net.vellazo.portal.bean.PostBean;
@@ -20,6 +24,8 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 import okhttp3.RequestBody;
 
@@ -29,6 +35,16 @@
      * Cache store taken once per presenter from the DaoProvider singleton.
      */
     private CacheDao cache = DaoProvider.getInstance().getCacheDao();
+
+    private static final String TAG = "CirclePostsPresenter";
+
+    /**
+     * Serializes and stores post lists off the main thread. It is a single thread shared by all
+     * presenters, so that writes to the same key keep the order of their responses.
+     */
+    private static final Executor CACHE_WRITER = Executors.newSingleThreadExecutor();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public CirclePostsPresenter(Context context) {
         super(context);
@@ -54,10 +70,34 @@
                         int circleId = (Integer) params.get("circle_id");
                         int categoryId = (Integer) params.get("category_id");
                         // Cache the posts per circle and category
-                        cache.put("circle_main" + circleId + "circle_theme" + categoryId, JsonUtils.toJson(data.getResult()));
-                        view.showCachedPosts(data);
+                        storeThenShow("circle_main" + circleId + "circle_theme" + categoryId, data);
                     }
                 }
+            }
+        });
+    }
+
+    /**
+     * Stores the posts in the background and then shows them on the main thread. The view gets the
+     * response only after the store, so it cannot change the list while it is being serialized.
+     * A failed store is logged and the posts are shown all the same.
+     */
+    private void storeThenShow(final String cacheKey, final BaseResponse<List<PostBean>> data) {
+        CACHE_WRITER.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    cache.put(cacheKey, JsonUtils.toJson(data.getResult()));
+                } catch (RuntimeException e) {
+                    Log.w(TAG, "Could not cache posts under " + cacheKey, e);
+                }
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The view may have been detached while the posts were being stored
+                        if (view != null) view.showCachedPosts(data);
+                    }
+                });
             }
         });
     }
